Binding a time-slot item only works when the layout's root is a ConstraintLayout. The card and relative-layout forms that share this binding class fail with a ClassCastException before any child is looked up. So code holding a card-rooted item has to wire every field by hand and pass a bare number as the variant, as the common-test adapter does. Binding should recognise the card and relative-layout roots and produce a correctly typed binding for each. The ConstraintLayout result, the missing-view message and the behaviour for other roots should stay as they are. The variant numbers should get readable names.

Today `bind` opens with `ConstraintLayout root = (ConstraintLayout) rootView;` and only then walks six child IDs in order: ivImage, tv1, tv4, tvDays, tvTime, vTop. Its own comment admits that the cast comes first, so a root of the wrong class throws ClassCastException even when every child exists. The class header says the same binding class is shared across several layouts. `getRoot` knows three root classes: variant 1 is RelativeLayout, variant 2 is CardView, and 0 and everything else is ConstraintLayout. Yet `bind` can only ever produce variant 3.

So the type knows how to hand back a RelativeLayout or CardView root, but nothing in it can build such a binding from a view. The common-test adapter works around this. It calls the seven-argument constructor with the card as root, an icon view, the card again as tv4, three child views, and a literal 2. That literal must agree with the `case 2` cast in `getRoot`, and no name ties the two together. Every site that inflates the card form would have to repeat that wiring, and would probably drift from it.

I want `bind` to choose the form from the root's class. It will use `instanceof CardView` first, then `instanceof RelativeLayout`, and otherwise the existing ConstraintLayout cast. The cast stays the fallback and is not replaced by an explicit error, so a FrameLayout or LinearLayout root still fails with ClassCastException, exactly as it does now. The class test costs nothing for the existing ConstraintLayout caller, which reaches the same cast and the same lookups.

The other approach the code suggests is a `bind(View, int variant)` overload that lets the caller say which form it has. I am not taking it. It moves the mistake the adapter can already make, a variant that disagrees with the root, into a public entry point. The root's class is the one fact that already decides what `getRoot` may cast to. Deriving the variant from it means `bind` can never build a binding whose `getRoot` throws.

The six-ID walk becomes a private `bindFull(ViewGroup rootView, int variant)`. The ConstraintLayout root calls it with variant 3 and the RelativeLayout root with variant 1. I keep the parameter name `rootView` so the six lookups, their order, the `break missingId` label and the trailing NullPointerException text stay exactly as they are. Only the final constructor call changes, from the local `root` and a literal 3 to `rootView` and the passed variant. For a ConstraintLayout root the result is identical: same fields, variant 3, and the same first-missing-ID message.

The relative-layout form probably carries the same six children as the ConstraintLayout form. Nothing in the class says otherwise, and the field set is shared. I still have to check this against the actual layout resource before relying on it. If that form lacks tv1, `bind` on it will throw the usual "Missing required view with ID" error naming tv1. That is a clear failure rather than a silent one.

The card form needs its own lookup, `bindCard`. The adapter shows how that form is wired: the card itself sits in the `tv4` slot and is the view that gets the click listener, and three child views fill tvDays, tvTime and vTop. So `bindCard` checks ivImage, tvDays, tvTime and vTop in that order and passes the card as both root and tv4. It does not require tv1, which the card wiring never uses.

I look up ivImage there as a plain View rather than an ImageView. The field is deliberately typed as Object, and the adapter's icon view is not proven to be an ImageView. vTop stays a View because that is the field's type, and the adapter casts it to TextView itself. Whether the card layout's child IDs match the names in ViewIds still has to be checked against the layout. The adapter's locals have different names, so I say "probably" about that match.

The card path reports a missing child the same way as the others: `getResourceName(id)` concatenated onto "Missing required view with ID: ". The two throw lines are short enough that I repeat them in `bindCard` instead of adding a helper for one message.

The bare numbers get names: VARIANT_RADIO for 0, VARIANT_RELATIVE for 1, VARIANT_CARD for 2 and VARIANT_CONSTRAINT for 3. They are `public static final int`, so they are compile-time constants and can label the switch cases. The values do not change, so the adapter's literal 2 still means the card form and still compiles. The second constructor's `this.variant = 0` becomes `VARIANT_RADIO`, same value.

In `getRoot` I give VARIANT_CONSTRAINT its own case, returning a ConstraintLayout cast. The `default` branch stays and still casts to ConstraintLayout, so any unknown number behaves exactly as today. The comment above the variant-3 return becomes wrong once 3 has its own case, so I rewrite it along with the one in `getRoot`. The class header's description of `bind` now covers all three forms, so I update it too.

Some examples. A ConstraintLayout root with all six children, as passed from the home binding, gives variant 3 and `getRoot` returns that ConstraintLayout, now and after the change. If the same root lacks tvTime, both versions throw NullPointerException with "Missing required view with ID: " plus tvTime's resource name. A CardView root with ivImage, tvDays, tvTime and vTop children currently dies on the first line with ClassCastException. After the change it gives variant 2, tv4 is the card itself, and `getRoot` returns the CardView. A FrameLayout root throws ClassCastException in both versions.

One edge case concerns order: CardView extends FrameLayout, and neither it nor RelativeLayout is a ConstraintLayout, so the instanceof checks cannot shadow one another. A card form missing vTop reports vTop, not tv1 or tv4, because the card path never asks for those. A relative-layout root whose ivImage is not an ImageView fails with ClassCastException at the typed local, as the ConstraintLayout path already does.

Tests should pin down the following. ConstraintLayout roots still get variant 3 and the unchanged field mapping. A CardView root yields VARIANT_CARD with tv4 being the root, and `getRoot` returns that CardView. A RelativeLayout root yields VARIANT_RELATIVE. A missing child in each form names the first absent ID in that form's order. An unsupported root class still throws ClassCastException. A further test should check that `VARIANT_CARD == 2`, so the adapter's manual construction keeps matching `getRoot`.

@@ -1,9 +1,12 @@
 /*
  * Shares one binding class across several layouts, with variant telling getRoot which class to
- * cast the root to. bind serves the ConstraintLayout form: it casts first, checks six child IDs in
- * order, and throws NullPointerException naming the first missing one. On success it builds the
- * object with variant 3. The second constructor maps radio buttons onto the same field names with
- * variant 0.
+ * cast the root to. bind picks the form from the root's class. A CardView root is the card form:
+ * the card itself serves as tv4 and four child IDs are checked, giving VARIANT_CARD. A
+ * RelativeLayout root checks the same six child IDs as the ConstraintLayout form and gives
+ * VARIANT_RELATIVE. Any other root is cast to ConstraintLayout first, checks six child IDs in
+ * order and gives VARIANT_CONSTRAINT. Every form throws NullPointerException naming the first
+ * missing ID. The second constructor maps radio buttons onto the same field names with
+ * VARIANT_RADIO.
  */
 package com.valmerix.databinding;
 
@@ -23,6 +26,18 @@
 import com.valmerix.ViewIds;
 
 public final class TimeSlotItemBinding implements ViewBinding {
+  // Radio-button form built by the second constructor, rooted in a ConstraintLayout
+  public static final int VARIANT_RADIO = 0;
+
+  // Form rooted in a RelativeLayout
+  public static final int VARIANT_RELATIVE = 1;
+
+  // Card form, where the CardView root is also tv4
+  public static final int VARIANT_CARD = 2;
+
+  // Form rooted in a ConstraintLayout, as bound by bind
+  public static final int VARIANT_CONSTRAINT = 3;
+
   // Tells which of the layouts sharing this binding class was bound
   public final int variant;
 
@@ -62,9 +77,21 @@
 
   @NonNull
   public static TimeSlotItemBinding bind(@NonNull View rootView) {
-    // The cast comes before any lookup, so a root of the wrong class throws ClassCastException
-    // even when every child exists.
+    // CardView and RelativeLayout roots get their own forms. Any other root is cast to
+    // ConstraintLayout before any lookup, so a root of an unsupported class still throws
+    // ClassCastException even when every child exists.
+    if (rootView instanceof CardView) {
+      return bindCard((CardView) rootView);
+    }
+    if (rootView instanceof RelativeLayout) {
+      return bindFull((RelativeLayout) rootView, VARIANT_RELATIVE);
+    }
     ConstraintLayout root = (ConstraintLayout) rootView;
+    return bindFull(root, VARIANT_CONSTRAINT);
+  }
+
+  @NonNull
+  private static TimeSlotItemBinding bindFull(@NonNull ViewGroup rootView, int variant) {
     int id;
     missingId: {
       id = ViewIds.ivImage;
@@ -104,26 +131,69 @@
         break missingId;
       }
 
-      // Variant 3 matches no case in getRoot, so it falls to default and is cast back to
-      // ConstraintLayout, the same class as case 0.
-      return new TimeSlotItemBinding(root, ivImage, tv4, tvDays, tvTime, vTop, 3);
+      // VARIANT_CONSTRAINT has its own case in getRoot and is cast back to ConstraintLayout, the
+      // same class as VARIANT_RADIO. VARIANT_RELATIVE is cast to RelativeLayout.
+      return new TimeSlotItemBinding(rootView, ivImage, tv4, tvDays, tvTime, vTop, variant);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds the card form, where the CardView root itself is the clickable tv4 and only the four
+   * remaining children are looked up, in the order ivImage, tvDays, tvTime, vTop. tv1 is not
+   * required here.
+   */
+  @NonNull
+  private static TimeSlotItemBinding bindCard(@NonNull CardView rootView) {
+    int id;
+    missingId: {
+      id = ViewIds.ivImage;
+      View ivImage = ViewBindings.findChildViewById(rootView, id);
+      if (ivImage == null) {
+        break missingId;
+      }
+
+      id = ViewIds.tvDays;
+      TextView tvDays = ViewBindings.findChildViewById(rootView, id);
+      if (tvDays == null) {
+        break missingId;
+      }
+
+      id = ViewIds.tvTime;
+      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      if (tvTime == null) {
+        break missingId;
+      }
+
+      id = ViewIds.vTop;
+      View vTop = ViewBindings.findChildViewById(rootView, id);
+      if (vTop == null) {
+        break missingId;
+      }
+
+      return new TimeSlotItemBinding(rootView, ivImage, rootView, tvDays, tvTime, vTop,
+          VARIANT_CARD);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
-    // For example, variant 1 with a ConstraintLayout root throws ClassCastException. Only 0 and
-    // values other than 1 and 2 accept a ConstraintLayout root.
+    // bind always picks the variant that matches the root's class. A variant passed by hand that
+    // disagrees with the root, such as VARIANT_RELATIVE with a ConstraintLayout root, still throws
+    // ClassCastException. Unknown values fall to default and are cast to ConstraintLayout.
     switch (variant) {
-      case 0:
+      case VARIANT_RADIO:
         return (ConstraintLayout) rootView;
-      case 1:
+      case VARIANT_RELATIVE:
         return (RelativeLayout) rootView;
-      case 2:
+      case VARIANT_CARD:
         return (CardView) rootView;
+      case VARIANT_CONSTRAINT:
+        return (ConstraintLayout) rootView;
       default:
         return (ConstraintLayout) rootView;
     }
@@ -134,7 +204,7 @@
       @NonNull RadioButton radioButton3, @NonNull RadioButton radioButton4,
       @NonNull TextView textView1, @NonNull TextView textView2, @NonNull TextView textView3,
       @NonNull TextView textView4, @NonNull TextView textView5) {
-    this.variant = 0;
+    this.variant = VARIANT_RADIO;
     this.rootView = rootView;
     this.ivImage = ivImage;
     // RadioButton extends TextView, so the second and third radio buttons fit tvDays and tvTime.
